The settings switches do not reflect whether they are in sync with the server. Until the user's settings load, the switches keep whatever state the layout gave them, so a toggle does nothing. If loading fails, they stay that way with no message and no way to try again. While an update is pending the switch can be toggled again, so overlapping requests can leave it showing the opposite of the server. A failed message-reminder update is also reverted without telling the user. A switch should accept a toggle only when its state is known and no update is pending.

The three switches on this screen get their listener in one place only: the success branch of `loadSettings`. It sets each switch enabled, applies the loaded flag and then attaches `switchListener`. Nothing touches the switches before that answer arrives. The javadoc says plainly that on failure they keep the enabled and checked state from the layout and get no listener. So until the load succeeds, a switch may look enabled and answer to a tap, yet it sends nothing. If the load never succeeds, the screen silently turns into a set of decorative toggles.

The update path has a second gap. When the user toggles, `switchListener` routes to `applyValidation`, `applySearchFlag` or `applyRemind`. Each of those sends one request. On failure it calls `CheckedChangeAdapter.setCheckedSilently(switch, !isEnable, switchListener)`, restoring the switch to the negation of the value that request carried. That restore is only right if no other toggle happened in between, and nothing prevents one. Take the reminder switch loaded as on, which is server flag 1. The user turns it off, which posts "2", and turns it on again before the answer, which posts "1". If both fail in order, the first failure restores it to on and the second restores it to off. The switch ends up off while the server still holds 1. In the present code the restore value is tied to the request, not to the server's state. Overlapping requests break that link.

The fix I want does not track counters or queue requests. It makes overlap impossible: a switch is disabled from the moment its update goes out until that update answers. With that rule, the "restore to `!isEnable`" logic is correct again, because the value before the toggle is by construction the last value the server accepted. In the example, after the first toggle to off the switch is locked. A failure restores it to on and unlocks it, and only then can the user try again. The same reasoning covers the other two switches.

I could disable the switch inside `switchListener` before routing, but the three `apply…` methods are public final and are the real entry points for an update. So the lock belongs there. A small private `beginUpdate` disables the switch. A `finishUpdate(switch, isEnable, success)` restores silently on failure, using the same `setCheckedSilently` call the code uses today, and then enables the switch in both cases. Restoring before re-enabling means the user never sees an enabled switch in the wrong state. `setChecked` on a disabled view works programmatically, so the order is safe. Routing all three methods through one completion helper also removes the three near-identical restore calls. The reminder path, which is a raw `UpdateRemindReq` post and not a model call, then behaves like the model-backed ones.

For the model-backed switches, success now has something to do: it must unlock. So the empty `onSuccess` bodies in `applySearchFlag` and `applyValidation` call `finishUpdate(..., true)`. Their comments saying success needs no action would become false, so they change to say success only enables the switch again. `onFailure` keeps `super.onFailure(error)`, which probably shows the error the way it does today, and then calls `finishUpdate(..., false)`.

In `applyRemind` the success branch keeps its try/catch around `Integer.parseInt` and `RemindStore.saveRemindFlag` unchanged, and unlocks after it. A parse or save failure is still swallowed, the switch still keeps the user's choice, and it is enabled again as well. The failure branch restores through `finishUpdate`. It has no `super.onFailure` call, so unlike the other two switches it gives no feedback today. I show the message through `ToastUtils2.show`, which the file already uses with a plain string, and only when `TextUtils.isEmpty(msg)` is false, so an empty or null message does not produce a blank toast. The Chinese comment about restoring with the listener removed stays true, since `finishUpdate` still passes `switchListener` to `setCheckedSilently`.

The load side gets the same rule. `loadSettings` disables all three switches before calling `loadUserInfo`, through a helper that toggles the three together. Taps before the state is known are then visibly refused instead of silently ignored. On success the existing lines set each switch enabled, apply the flag and attach the listener, exactly as now. The order that keeps the listener from firing on the loaded state is untouched. On failure the callback now overrides `onFailure`, calls `super.onFailure(error)` like the other model callbacks do, and opens a confirm dialog asking whether to load again. Confirming dismisses the dialog and calls `loadSettings(viewHolder)` again. Cancelling only dismisses, leaving the switches disabled and without a listener. The javadoc for `loadSettings` and the class header both describe the old failure behaviour, so both are rewritten to match.

The dialog follows `showClearCacheDialog`: a `ConfirmDialogBuilder` with a question, positive and negative labels, a `ConfirmListener`, then `build().show(activity)`. One difference matters. The load answer is asynchronous and may arrive while the activity is closing, and showing a dialog on a finishing activity is a crash on Android. So the method reads `getView().getActivity()` and returns early if it is null or `isFinishing()`. Requests are probably cancelled on detach, given the `setCancelTag(this)` pattern and the base presenter's detach, but that still has to be checked for the model's load call. The activity check is cheap insurance either way.

Retrying by calling `loadSettings` again is safe, because on the failure path no listener was ever attached. The second call disables the switches again, which changes nothing, and on success runs the same wiring as a first load. I deliberately do not retry automatically. A failing network would loop, and the user is in a better position to decide.

There are edge cases I accept. If an update request is cancelled and neither callback runs, its switch stays disabled. That can only happen as the screen goes away, so nobody sees it. Cancelling the retry dialog leaves the switches disabled for the rest of the screen's life, which is honest: their state is unknown. Reopening the screen loads again, since the activity calls `setupViews` once on creation.

The caller keeps compiling and behaving the same. The activity builds `new SettingsPresenter(this)` and calls `presenter.setupViews()`, and neither signature changes. `switchListener`, `loadSettings` and the three `apply…` methods keep their names and parameters. The new helpers are all private, and they have no public contract. No request body changes: the reminder still posts "1" or "2", and the model calls get the same booleans.

For tests I would pin down the following. Right after `loadSettings` is called, all three switches are disabled. After a successful load they are enabled, checked according to flag == 1, and carry `switchListener`. After a failed load they stay disabled and a retry is offered, and confirming issues a second load. For each switch, toggling disables it. A success re-enables it and keeps the new state. A failure restores the old state without firing the listener and re-enables it. For the reminder switch, a failure with an empty message shows no toast. The double-toggle example is no longer reachable, because the second toggle cannot happen while the switch is disabled.

Under the new code, the earlier example goes like this. The reminder switch is loaded on and enabled, the user turns it off, the switch goes disabled and "2" is posted. If that fails, the switch returns to on, becomes enabled, and the failure message appears. If it succeeds, `RemindStore` receives 2, and the switch stays off and becomes enabled. Either way the switch matches the server afterwards.

@@ -2,9 +2,11 @@
  * Drives the settings screen. It wires click handlers, fills in the cache size and version text,
  * and loads the user's switch states through the model. The three switches share one listener,
  * switchListener. It is attached only after loadSettings has set their initial states, so only
- * later user toggles trigger server updates. Each update either goes through the model
- * (validation, search flag) or posts UpdateRemindReq directly, and a failure puts the switch back
- * while passing that same listener. The logout helper is released when the view detaches.
+ * later user toggles trigger server updates. Until their states have loaded the switches stay
+ * disabled, and a failed load offers a retry. Each update either goes through the model
+ * (validation, search flag) or posts UpdateRemindReq directly; the toggled switch is disabled
+ * until the answer arrives, and a failure puts the switch back while passing that same listener.
+ * The logout helper is released when the view detaches.
  */
 package app.settings;
 
@@ -148,10 +150,12 @@
     }
 
     /**
-     * Only success is handled here. If loading fails, the switches keep the enabled and checked
-     * state the layout gave them and get no listener.
+     * The switches are disabled while loading. If loading fails, they stay disabled without a
+     * listener and a dialog offers to load again.
      */
     public final void loadSettings(SettingsActivity.ViewHolder viewHolder) {
+        // 状态未知时不允许切换
+        setSwitchesEnabled(viewHolder, false);
         getModel().loadUserInfo(new BaseModel.ActivationCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp data) {
@@ -172,7 +176,47 @@
                 viewHolder.searchMeAuthSwitch.setChecked(data.searchHlUidFlag == 1);
                 viewHolder.searchMeAuthSwitch.setOnCheckedChangeListener(switchListener);
             }
-        });
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // 加载失败，开关保持禁用，提示重试
+                showLoadFailedDialog(viewHolder);
+            }
+        });
+    }
+
+    //加载开关状态失败提示对话框
+    private void showLoadFailedDialog(SettingsActivity.ViewHolder viewHolder) {
+        Activity activity = getView().getActivity();
+        // The answer may arrive while the screen is closing; no dialog is shown then.
+        if (activity == null || activity.isFinishing()) return;
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder("设置加载失败，是否重试？");
+        builder.setPositive("重试");
+        builder.setNegative("取消");
+        builder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm(View v, ConfirmDialog dialog) {
+                dialog.dismiss();
+                loadSettings(viewHolder);
+            }
+
+            @Override
+            public void onCancel(View v, ConfirmDialog dialog) {
+                // The switches stay disabled until the screen is opened again.
+                dialog.dismiss();
+            }
+        });
+        builder.build().show(activity);
+    }
+
+    /**
+     * Enables or disables the three switches together.
+     */
+    private void setSwitchesEnabled(SettingsActivity.ViewHolder viewHolder, boolean enabled) {
+        viewHolder.msgRemindSwitch.setEnabled(enabled);
+        viewHolder.verifyAddFriendSwitch.setEnabled(enabled);
+        viewHolder.searchMeAuthSwitch.setEnabled(enabled);
     }
 
     //清除缓存提示对话框
@@ -213,6 +257,8 @@
     public final void applyRemind(boolean isEnable, SwitchCompat switchCompat) {
         // On maps to "1" and off to "2", the same coding that loadSettings reads back from
         // msgremindflag.
+        // 请求返回前禁止再次切换
+        beginUpdate(switchCompat);
         UpdateRemindReq request = new UpdateRemindReq(isEnable ? "1" : "2");
         request.setCancelTag(this);
         request.post(new DataCallback<Void>() {
@@ -228,12 +274,16 @@
                 } catch (Exception e) {
 
                 }
+                finishUpdate(switchCompat, isEnable, true);
             }
 
             @Override
             public void onFailure(String msg) {
                 // 请求失败，恢复开关状态；恢复时摘下监听，不再发出反向请求
-                CheckedChangeAdapter.setCheckedSilently(switchCompat, !isEnable, switchListener);
+                finishUpdate(switchCompat, isEnable, false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils2.show(msg);
+                }
             }
         });
     }
@@ -242,19 +292,20 @@
      * 应用【搜索到我】开关
      */
     public final void applySearchFlag(boolean isEnable, SwitchCompat switchCompat) {
-        // Goes through the model; on failure the switch returns to its previous state without
-        // sending the opposite update.
+        // Goes through the model; the switch is disabled until the answer arrives, and on failure
+        // it returns to its previous state without sending the opposite update.
+        beginUpdate(switchCompat);
         getModel().setSearchFlag(isEnable, new BaseModel.ActivationCallback<String>() {
-            // Nothing to do on success, since the switch already shows the new state.
+            // The switch already shows the new state, so success only enables it again.
             @Override
             public void onSuccess(String data) {
-
+                finishUpdate(switchCompat, isEnable, true);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                CheckedChangeAdapter.setCheckedSilently(switchCompat, !isEnable, switchListener);
+                finishUpdate(switchCompat, isEnable, false);
             }
         });
     }
@@ -263,20 +314,41 @@
      * 应用【验证】开关
      */
     public final void applyValidation(boolean isEnable, SwitchCompat view) {
-        // The server call comes from the model; a failure returns the switch to the state it had
-        // before, with the listener off so that no opposite update is sent.
+        // The server call comes from the model; the switch is disabled until the answer arrives,
+        // and a failure returns it to the state it had before, with the listener off so that no
+        // opposite update is sent.
+        beginUpdate(view);
         getModel().setValidation(isEnable, new BaseModel.ActivationCallback<String>() {
-            // The switch already shows the new state, so success needs no action.
+            // The switch already shows the new state, so success only enables it again.
             @Override
             public void onSuccess(String data) {
-
+                finishUpdate(view, isEnable, true);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                CheckedChangeAdapter.setCheckedSilently(view, !isEnable, switchListener);
-            }
-        });
+                finishUpdate(view, isEnable, false);
+            }
+        });
+    }
+
+    /**
+     * Locks a switch while its update is on the way, so a second toggle cannot start another
+     * request before the first one has answered.
+     */
+    private void beginUpdate(SwitchCompat switchCompat) {
+        switchCompat.setEnabled(false);
+    }
+
+    /**
+     * Unlocks a switch once its update has answered. On failure the switch first goes back to the
+     * state it had before the toggle, with the listener off so that no opposite update is sent.
+     */
+    private void finishUpdate(SwitchCompat switchCompat, boolean isEnable, boolean success) {
+        if (!success) {
+            CheckedChangeAdapter.setCheckedSilently(switchCompat, !isEnable, switchListener);
+        }
+        switchCompat.setEnabled(true);
     }
 }
